When a deal card carousel holder fails to get its converter, or fails to convert a DealCollection, the exception that surfaces says nothing about the carousel, the context or the collection involved. Both failures should still be thrown, but with a message that says which step failed and for what input, and with the original exception kept as the cause. Successful binding must behave as it does today.

The holder depends on two calls that can fail for reasons outside it. In `init`, `Toothpick.inject` runs against the scope that `ContextScopeFinder.getScope` finds for `itemView.context`. In `bind`, `dealCardCarouselConverter.convert(model)` turns the collection into the carousel's model. Neither call has any handling around it, so whatever they throw goes straight up through the list code. A missing binding probably names a type but not the context whose scope was searched, and an exception from inside the converter need not mention the collection at all.

Both failures should stay fatal to the caller. Skipping a failed conversion would be worse than throwing, because `carousel.model` would keep its earlier value while the callback has already been bound to the new collection. Carrying on after a failed injection would only move the error to `bind`, as the comment in `init` already implies. So I catch `RuntimeException` at each call and throw an `IllegalStateException` with a specific message and the caught exception as its cause. One try block around the whole of `bind` would be shorter, but it would also blame the converter for failures in `bindToCallback`, so I wrap only the conversion.

For injection, the useful fact is the context class, since the scope is looked up from that context. For conversion, I report `templateView` and the size of `embeddedDeals`. I avoid putting the whole model into the message, because its string form could be very long or unhelpful. The size is read with a safe call, so a null list shows as `null` and stays distinct from an empty list, which shows as 0.

Take a collection whose `templateView` is "HorizontalCompoundSimplifiedCardEndTileView", with three embedded deals, where the converter throws a `NullPointerException`. Today that bare `NullPointerException` leaves `bind`. Afterwards, an `IllegalStateException` leaves it with a message ending in `(templateView=HorizontalCompoundSimplifiedCardEndTileView, embeddedDeals=3)`, and the `NullPointerException` is its cause. If the conversion succeeds, `carousel.model` receives the same converted value, still after the callback has been bound.

The visible difference for callers is the exception type: code that catches a specific Toothpick or converter exception from this holder would now have to look at the cause. `HorizontalDealCollectionView` only registers the mapping with its adapter, so that registration is unaffected, but any crash grouping keyed on the exception type still has to be checked. An `Error` is not caught and passes through unchanged. Tests should use a converter that throws and pin down the message, the cause and the fact that `carousel.model` is not assigned. Another test should construct a holder with a scope that lacks the binding and check that the context class name appears.

@@ -52,7 +52,17 @@
         init {
             // Injection runs at construction so the lateinit converter is set before bind reads
             // it; otherwise bind would throw. The scope is resolved from the item view's context.
-            Toothpick.inject(this, ContextScopeFinder.getScope(itemView.context))
+            val context = itemView.context
+            try {
+                Toothpick.inject(this, ContextScopeFinder.getScope(context))
+            } catch (e: RuntimeException) {
+                // The scope depends on the context, so its class tells where the binding is missing.
+                throw IllegalStateException(
+                    "Cannot inject DealCardCarouselConverter into the deal card carousel view holder " +
+                        "(context=${context.javaClass.name})",
+                    e
+                )
+            }
         }
 
         override fun bind(model: DealCollection, callback: HorizontalDealCollectionCardCallback?) {
@@ -60,7 +70,19 @@
             callback?.let {
                 carousel.bindToCallback(it, model)
             }
-            carousel.model = dealCardCarouselConverter.convert(model)
+            carousel.model = try {
+                dealCardCarouselConverter.convert(model)
+            } catch (e: RuntimeException) {
+                // Rethrown rather than skipped: the carousel would otherwise keep showing the
+                // previous collection while its callback is already bound to this one. A null
+                // embeddedDeals list is reported as null, an empty one as 0.
+                throw IllegalStateException(
+                    "Cannot convert DealCollection for the deal card carousel " +
+                        "(templateView=${model.templateView}, " +
+                        "embeddedDeals=${model.embeddedDeals?.size})",
+                    e
+                )
+            }
         }
 
         override fun unbind() {
